The bundled prediction-index version file is only partly read. Anything after the first 65 bytes is silently dropped, so a file holding the 64-digit version followed by a newline and further text, or followed by a space and more text, is accepted as a valid version. The comment claims such content fails the format check. Malformed version files should be rejected, while a bare version with surrounding whitespace or a trailing newline stays valid.

Today `open` reads at most 65 bytes from the version asset into `digestBytes`, decodes them as ASCII, trims, and matches the result against `[a-f0-9]{64}`. The comment says longer content "is cut off and then fails the format check". That only holds when the 65th byte is not whitespace. Take 64 hex digits, then "\n", then "abc\n", 69 bytes in all. The loop stops at 65 bytes, the string is the 64 digits plus a newline, `trim` removes the newline, and the check passes. The rest of the file is never looked at. The same thing happens with a trailing space followed by any text, or with a second line holding another digest. A malformed or accidentally concatenated version file is therefore accepted without complaint. Since the version names the installed copy, this decides which database file gets used.

The real fault is that the buffer size doubles as the only length check. Enlarging the buffer alone is not enough, because whitespace can pad the digits up to any size. So the new reading fills a larger buffer of 128 bytes, which leaves ample room for a trailing newline, CRLF or stray surrounding whitespace. Content that fills the whole buffer is rejected as too long. Content that fits is decoded, trimmed and must match the same 64-digit pattern. Anything after the digits other than whitespace now survives the trim and fails the match. I considered reading to end of stream with no bound, but a small bound keeps this a cheap read of a tiny asset and gives a clear rule.

I am moving the read and the check into a package-private static `readVersion(InputStream)` that returns the validated version, next to `cleanupObsolete`, which is already package-private and static and so probably exists for tests. `open` keeps the try-with-resources on the asset and calls it. The exception type and the text "Invalid prediction index version" stay the same for every rejection, including the new too-long case, so callers that catch `IOException` behave as before. The comment about the check guaranteeing a hex-only file name stays with the check.

Edge cases: "<64 hex>\n" and "<64 hex>\r\n" still pass, because `trim` strips both. A leading space or blank line before the digits now also passes instead of depending on where the 65-byte cut falls. For example, two leading spaces used to leave only 63 digits and failed. Sixty-five hex digits still fail the pattern. An exactly 128-byte file is rejected even if it is mostly whitespace, which is an acceptable consequence of the bound.

A test should feed `readVersion` a `ByteArrayInputStream` and cover these cases: a plain version with newline returns the digits; version, newline and extra text throws; version followed by 200 spaces and a letter throws; uppercase digits still throw; and an empty stream throws.

@@ -33,19 +33,8 @@
         // The bundled index is copied to a file named after its version.
         String version;
         try (InputStream stream = context.getAssets().open("prediction-index-version.txt")) {
-            // 65 bytes fit 64 hex digits plus a trailing newline; longer content is cut off and
-            // then fails the format check.
-            byte[] digestBytes = new byte[65];
-            int read = 0;
-            while (read < digestBytes.length) {
-                int count = stream.read(digestBytes, read, digestBytes.length - read);
-                if (count == -1) break;
-                read += count;
-            }
-            version = new String(digestBytes, 0, read, StandardCharsets.US_ASCII).trim();
+            version = readVersion(stream);
         }
-        // The check also ensures that the file name contains only hex digits after the prefix.
-        if (!version.matches("[a-f0-9]{64}")) throw new IOException("Invalid prediction index version");
         File installed = new File(context.getFilesDir(), "prediction-" + version + ".sqlite");
         if (!installed.isFile()) {
             // Copying to a .partial file first means an interrupted copy never appears under the
@@ -93,6 +82,28 @@
     }
 
     /**
+     * Reads the bundled version: 64 lowercase hex digits, optionally surrounded by whitespace such
+     * as a trailing newline. Any other content, including text after the digits, is rejected
+     * rather than cut off.
+     */
+    static String readVersion(InputStream stream) throws IOException {
+        // 128 bytes leave ample room for whitespace around the 64 digits; content that fills them
+        // is rejected as too long instead of being truncated.
+        byte[] digestBytes = new byte[128];
+        int read = 0;
+        while (read < digestBytes.length) {
+            int count = stream.read(digestBytes, read, digestBytes.length - read);
+            if (count == -1) break;
+            read += count;
+        }
+        if (read == digestBytes.length) throw new IOException("Invalid prediction index version");
+        String version = new String(digestBytes, 0, read, StandardCharsets.US_ASCII).trim();
+        // The check also ensures that the file name contains only hex digits after the prefix.
+        if (!version.matches("[a-f0-9]{64}")) throw new IOException("Invalid prediction index version");
+        return version;
+    }
+
+    /**
      * Deletes only regular files that match the versioned name or its partial copy, and does
      * nothing when the listing returns null.
      */
